The wrong-question page shows only one kind of list. When its arguments carry both the class types of a class and the exam types, only the class types appear and the exam types cannot be reached. When the class type list is present but empty, the page shows the empty view even if exam types exist. The page should list every class type followed by every exam type, so nothing the caller passes is hidden. Tapping any row should open the wrong questions of that exact entry, with the exam-type tabs starting at the tapped exam type.

Today `initViews` reads two optional arguments, `ClassTypeList` and `CommonResultDataBean`, and fills `names` from whichever is present. The test is an if / else-if: if `classTypes` is non-null it wins outright, and the exam types are read only when there is no class type list at all. The field comment says so plainly: when both lists are there, `classTypes` wins and `examTypes` is ignored. `openErrorDetail` repeats the same test, `classTypes != null`, and uses the tapped `position` directly as an index into whichever list won.

The trouble is that the choice is made by presence, not by content. A caller that passes both arguments loses every exam type without any sign of it. There is a quieter case too: a `classTypes` list that is non-null but empty still wins. `names` then stays empty and the empty view shows, even though `examTypes` may hold a full exam type list that was never looked at. From the user's side the page claims there is nothing, while the data to show is right there in the arguments.

What I want is one list in a fixed order: all class types first, then all exam types, each listed once. Then a tap has to resolve to the right source. The existing code ties a row to its source only by position, and that only works because a single list is ever shown. Once two lists share one adapter, a raw position is no longer an index into either list. For an exam row the detail screen needs the index inside the exam type list, not the row number, because it is passed as `childPosition` next to the whole `examTypes` object.

I could keep the position arithmetic and subtract `classTypes.size()` whenever the position goes past the class types. That spreads the layout rule over two methods, and they must stay in step, which is exactly the coupling the current comments already have to warn about. Instead I will record, for each row, what it stands for. A small private nested class, `PaperTypeEntry`, holds the display name and either the class type bean or the exam index. `initViews` builds a list of these in row order. `openErrorDetail` then looks up `entries.get(position)` and branches on whether the entry carries a class type. The two methods no longer each re-derive the branch. They share one record built in one place.

I considered making the adapter generic over the entry type instead of `String`. But `CommonAdapter<String>` and `OnItemClickListener<String>` work fine as they are, and changing their type parameter gains nothing. So I derive `names` from `entries` in one pass and leave the adapter and its `convert` untouched. Each row still shows the name as title and "查看错题" as subtitle.

The name rules stay as they are. A class type whose `getClassTypeName()` is empty falls back to `getDirectoryName()`, and an exam type is listed by `getTExamTypeName()`. The exam loop becomes an indexed loop, because the index is what the entry must store. The null checks stay the same: class types are read only when the list is non-null, and exam types only when both `examTypes` and its `getTExamTypeList()` are non-null. The empty view now shows only when neither source yields a row.

`openErrorDetail` keeps its extras. `SubjectId`, `ExamId`, `isCommonClass` and `SubjectName` come from the arguments and the tapped name as before. For a class type row it still puts `Type` 2, the bean's `getClassType()`, the bean itself under `ResultDataBean`, and `childPosition` 0. For an exam row it still puts the whole `examTypes` under `CommonResultDataBean`, but `childPosition` becomes `entry.examIndex` instead of the raw position. In the old single-list layout the two are equal, so pages that get only exam types behave exactly as today. Exam entries are only created when `examTypes` is non-null, so the exam branch never sends a null result. The old else branch could in principle have sent one, though no row could reach it.

Here is an example with both lists. `classTypes` holds two beans, the first with class type name "" and directory "A", the second named "B". `examTypes` holds three exam types, E0, E1 and E2. Today the page shows "A" and "B" only. Tapping row 1 opens type 2 with bean B, and E0 to E2 cannot be reached. With the new lines the page shows A, B, E0, E1 and E2. Row 1 still opens type 2 with bean B and `childPosition` 0. Row 3 opens the exam tabs with `CommonResultDataBean` set to the exam result and `childPosition` 1, because E1 sits at index 1 of the exam type list, not 3.

A second example is an empty class type list with exam types E0 and E1. Today `names` is empty and the empty view is visible. Now two rows appear, and tapping row 0 sends `childPosition` 0.

Caller-facing changes: pages given both arguments now list more rows, and pages with an empty class list but some exam types no longer show the empty view. Pages given only one kind of list show the same rows and send the same extras as before. `newInstance` and the view fields keep their names, so the activity that builds this fragment from a bundle, and the generated view binding, are unaffected. Several comments become false and must be mended: the field comment about `classTypes` winning, the empty-view comment, the click comment about positions lining up, the branch comment in `openErrorDetail`, and the comment on the exam `childPosition`.

`entries` is rebuilt as a fresh list each time `initViews` runs, so a repeated view creation does not stack rows. The adapter is also rebuilt from the same pass, so row positions and entries always agree.

A test should pin these things down. With both arguments, the row names appear in the order A, B, E0, E1, E2. Tapping the fourth row yields an intent with `childPosition` 1 and no `Type` extra. Tapping the second row yields `Type` 2 with bean B. An empty class list together with exam types hides the empty view. With only exam types, `childPosition` still equals the tapped row.

@@ -33,11 +33,34 @@
     TextView tvNoData;
 
     /**
-     * When the arguments hold both lists, classTypes wins both here and in openErrorDetail, and
-     * examTypes is ignored.
+     * When the arguments hold both lists, every class type is listed first and every exam type
+     * after it; either list may be absent or empty.
      */
     private List<ZYCommonClassBean.ResultDataBean.ClassTypelBean> classTypes;
     private ZYCommonExamType.ResultDataBean examTypes;
+    /** One entry per listed row, in row order. */
+    private List<PaperTypeEntry> entries = new ArrayList<>();
+
+    /** A listed row: either a class type, or the index of an exam type in examTypes. */
+    private static class PaperTypeEntry {
+        final String name;
+        final ZYCommonClassBean.ResultDataBean.ClassTypelBean classType;
+        final int examIndex;
+
+        private PaperTypeEntry(String name, ZYCommonClassBean.ResultDataBean.ClassTypelBean classType, int examIndex) {
+            this.name = name;
+            this.classType = classType;
+            this.examIndex = examIndex;
+        }
+
+        static PaperTypeEntry forClassType(String name, ZYCommonClassBean.ResultDataBean.ClassTypelBean classType) {
+            return new PaperTypeEntry(name, classType, -1);
+        }
+
+        static PaperTypeEntry forExamType(String name, int examIndex) {
+            return new PaperTypeEntry(name, null, examIndex);
+        }
+    }
 
     public static ZYPaperTypeFragment newInstance(Bundle bundle) {
         ZYPaperTypeFragment fragment = new ZYPaperTypeFragment();
@@ -57,19 +80,27 @@
         // the bundle must hold this exact list type under ClassTypeList.
         classTypes = (List<ZYCommonClassBean.ResultDataBean.ClassTypelBean>) getArguments().getSerializable("ClassTypeList");
         examTypes = (ZYCommonExamType.ResultDataBean) getArguments().getSerializable("CommonResultDataBean");
-        List<String> names = new ArrayList<>();
+        entries = new ArrayList<>();
         if (classTypes != null) {
             for (ZYCommonClassBean.ResultDataBean.ClassTypelBean bean : classTypes) {
                 // An empty class type name falls back to the directory name; a bean with name ""
                 // and directory "X" is listed as "X".
-                names.add(TextUtils.isEmpty(bean.getClassTypeName()) ? bean.getDirectoryName() : bean.getClassTypeName());
-            }
-        } else if (examTypes != null && examTypes.getTExamTypeList() != null) {
-            for (ZYCommonExamType.ResultDataBean.TExamTypeListBean bean : examTypes.getTExamTypeList()) {
-                names.add(bean.getTExamTypeName());
+                String name = TextUtils.isEmpty(bean.getClassTypeName()) ? bean.getDirectoryName() : bean.getClassTypeName();
+                entries.add(PaperTypeEntry.forClassType(name, bean));
             }
         }
-        // The empty view also shows when only examTypes came and its type list is null.
+        if (examTypes != null && examTypes.getTExamTypeList() != null) {
+            List<ZYCommonExamType.ResultDataBean.TExamTypeListBean> examList = examTypes.getTExamTypeList();
+            for (int i = 0; i < examList.size(); i++) {
+                entries.add(PaperTypeEntry.forExamType(examList.get(i).getTExamTypeName(), i));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (PaperTypeEntry entry : entries) {
+            names.add(entry.name);
+        }
+        // The empty view shows only when neither list yields a row, e.g. an empty class type list
+        // and an exam type result whose type list is null.
         emptyLayout.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setLayoutManager(new LinearLayoutManager(context));
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, names, R.layout.common_text_list_item) {
@@ -82,8 +113,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String name, int position) {
-                // The position lines up with classTypes or the exam type list, because initViews
-                // adds exactly one name per entry in list order.
+                // The position lines up with entries, because initViews adds exactly one name per
+                // entry in entry order.
                 openErrorDetail(name, position);
             }
         });
@@ -91,16 +122,17 @@
     }
 
     private void openErrorDetail(String name, int position) {
+        PaperTypeEntry entry = entries.get(position);
         Intent intent = new Intent(context, ZYTiKuErrorDetailAvtivity.class);
         // A missing argument reads as 0 for the ints and as null for isCommonClass.
         intent.putExtra("SubjectId", getArguments().getInt("SubjectId"));
         intent.putExtra("ExamId", getArguments().getInt("ExamId"));
         intent.putExtra("isCommonClass", getArguments().getString("isCommonClass"));
         intent.putExtra("SubjectName", name);
-        // The branch test matches initViews, so position indexes the same list the name came from.
-        if (classTypes != null) {
+        // The entry records which list the tapped row came from.
+        if (entry.classType != null) {
             // Type 2: one tab per paper type of the class type.
-            ZYCommonClassBean.ResultDataBean.ClassTypelBean bean = classTypes.get(position);
+            ZYCommonClassBean.ResultDataBean.ClassTypelBean bean = entry.classType;
             intent.putExtra("Type", 2);
             intent.putExtra("ClassType", bean.getClassType());
             intent.putExtra("ResultDataBean", bean);
@@ -109,9 +141,9 @@
         } else {
             // One tab per exam type, starting at the tapped one.
             intent.putExtra("CommonResultDataBean", examTypes);
-            // The whole exam type result goes along with the tapped index, so the tabs can start
-            // at that entry.
-            intent.putExtra("childPosition", position);
+            // The whole exam type result goes along with the tapped exam type's index in its own
+            // list, not the row position, so the tabs can start at that entry.
+            intent.putExtra("childPosition", entry.examIndex);
         }
         startActivity(intent);
     }
